The seven-parameter holder stores shifts, rotations and a ppm scale, but it cannot apply them. Every caller that needs a converted geocentric point has to rebuild the Bursa-Wolf arithmetic itself. Going back the other way is worse: flipping the signs of the parameters only approximates the reverse conversion. It leaves a small residual that grows with rotation size and distance from the geocenter.

The class should convert an X, Y, Z point in metres with its own parameters. It should also recover the source point exactly from a converted one, so that a round trip returns the start up to rounding. The stored format must not change.

Today the class is a plain container. It has seven private doubles with getters and setters, a copy, a key-driven shift of DX, DY, DZ and K in perturb/unperturb, and a line-per-value save and load. The class comment says what the units are: metres for the shifts, radians for WX, WY, WZ and parts per million for K. Nothing in the class uses those units to do anything.

The conversion therefore lives elsewhere. The grid code probably builds its own rotation from Math.cos of getWX and getWY and reads getDX into local variables. The coordinate code builds a reversed parameter set by negating WY. The meaning of the seven numbers is spread across the program, and each place has to agree with the others on the sign convention and on how K becomes a scale factor.

The reverse direction is where this really hurts. Negating all seven parameters gives a second Bursa-Wolf step, but it does not invert the first one. The shift is applied after the scaled rotation in the forward step. Also, the small-angle matrix times its sign-flipped twin is not the identity: it differs from it by terms of order w². I want this class to own both directions and to do the reverse one by solving the equations rather than by flipping signs.

For the forward model I use the small-angle Bursa-Wolf form. It is X2 = DX + s·(X1 + WZ·Y1 − WY·Z1), Y2 = DY + s·(−WZ·X1 + Y1 + WX·Z1), Z2 = DZ + s·(WY·X1 − WX·Y1 + Z1), with s = 1 + K·1e-6. I write this formula into the javadoc of the new transform method, so the sign convention is stated once, next to the data. I also extend the class comment so a reader of the header learns that the parameters can be applied to geocentric points.

The ppm factor becomes a private static final constant next to the fields. A private helper returns 1 + K times that constant, placed beside getK where the unit is already obvious. Keeping it private avoids adding a second public way of reading K. A second private helper builds the 3×3 small-angle matrix from getWX, getWY and getWZ. Both directions then share one definition, and the two cannot drift apart.

The forward method takes three doubles and returns a fresh array of three. It reads the parameters through the getters, like perturb and saveOrLoad already do, and it changes nothing on the object. That matters because instances are copied and shared through copy() and the datum parameters, so a side effect here would leak into other holders.

For the reverse step I first remove the shift and divide by s. That leaves R·p = (q − D)/s, and I solve this for p with Cramer's rule using a small determinant helper. I considered three alternatives. Transposing R is only an approximation, because the small-angle matrix is not orthogonal. Returning a negated ZHDSevenPar repeats the exact problem I am fixing. A general Gaussian elimination is more code than a fixed 3×3 system needs. Cramer's rule on this matrix is short and exact up to rounding.

The determinant of this particular matrix works out to 1 + WX² + WY² + WZ². I checked this by expanding along the first row: the abc cross terms cancel. It is therefore at least 1 for any finite rotations, so I do not add a singular-matrix check that could never fire. The real edge case is the scale. If K is exactly −1e6 ppm, s is zero. The forward step then maps every point onto the shift vector, and there is nothing to invert. In that case inverseTransform throws an IllegalStateException whose message names the zero scale factor, instead of dividing by zero and returning infinities. NaN parameters simply propagate NaN, the same way the getters would hand them out today.

A worked example shows what the new methods give. Take DX = 100, DY = −50, DZ = 20, WX = WY = 0, WZ = 1e-5 rad, K = 2, so s = 1.000002, and the point (1000000, 2000000, 3000000).

The forward step first forms R·p = (1000000 + 0.00001·2000000, −0.00001·1000000 + 2000000, 3000000) = (1000020, 1999990, 3000000). Scaling and shifting gives (1000122.00004, 1999943.99998, 3000026). Feeding that back into the reverse step, subtracting D and dividing by s gives (1000020, 1999990, 3000000) again. Solving R·p against that returns (1000000, 2000000, 3000000).

Under the present code there is no such call at all. The nearest thing a caller can do is negate the parameters and run a forward step again. For this example that leaves a residual of roughly WZ²·|p|, about 1e-10 × 2e6 m, which is a few tenths of a millimetre. It is small here, but it grows with larger rotations, and it is simply wrong for a round trip.

The encryption fields and the perturb/unperturb pair stay as they are. So do saveOrLoad's line order, its version gate and the toDouble fallback to 0.0, so saved parameter files read and write exactly as before. The getters and setters keep their names and behaviour. Every existing call to setDX, getWX, copy, perturb and saveOrLoad compiles and behaves the same, because the new members are either new public names that nobody calls yet or private helpers. The class stays Serializable; a static constant adds nothing to the serialized form.

The new methods take their parameter values at call time through the getters. This means a caller may perturb or unperturb the object and then transform, and the transform uses whatever values are current. That is the same contract the getters already give, so no extra state is needed.

Tests should pin down four things. First, the forward numbers above for the example parameters. Second, that inverseTransform(transform(p)) returns p to within about 1e-9 m for points at Earth-radius distance and rotations of a few arcseconds. Third, that all-zero parameters return the input point unchanged in both directions. Fourth, that K = −1000000 makes inverseTransform throw while transform still returns the shift vector. A further test should confirm that neither method alters the stored parameters, by comparing the getters before and after the calls.

@@ -7,6 +7,8 @@
 
 /**
  * Seven parameters: shifts DX, DY, DZ (m), rotations WX, WY, WZ (radians) and scale K (ppm).
+ * transform applies them to a geocentric X, Y, Z point in metres (Bursa-Wolf, small rotations);
+ * inverseTransform recovers the source point from a transformed one.
  */
 public final class ZHDSevenPar
   implements Serializable
@@ -23,6 +25,10 @@
    */
   public int IsEncrypted;
   public double EncryptionPWD;
+  /**
+   * K is stored in parts per million.
+   */
+  private static final double PPM = 1.0E-6D;
 
   public ZHDSevenPar copy()
   {
@@ -39,6 +45,24 @@
     return localZHDSevenPar;
   }
 
+  /**
+   * Applies the parameters to a geocentric point (Bursa-Wolf model, small rotation angles):
+   * X2 = DX + s * ( X1 + WZ * Y1 - WY * Z1)
+   * Y2 = DY + s * (-WZ * X1 + Y1 + WX * Z1)
+   * Z2 = DZ + s * ( WY * X1 - WX * Y1 + Z1)
+   * where s = 1 + K * 1e-6. Returns the new point as {X, Y, Z}; the parameters are not changed.
+   */
+  public double[] transform(double x, double y, double z)
+  {
+    double[][] r = rotationMatrix();
+    double s = scaleFactor();
+    double[] result = new double[3];
+    result[0] = getDX() + s * (r[0][0] * x + r[0][1] * y + r[0][2] * z);
+    result[1] = getDY() + s * (r[1][0] * x + r[1][1] * y + r[1][2] * z);
+    result[2] = getDZ() + s * (r[2][0] * x + r[2][1] * y + r[2][2] * z);
+    return result;
+  }
+
   // Shifts and scales the parameters with values from the generator seeded by the given key.
   public void perturb(double paramDouble)
   {
@@ -66,6 +90,24 @@
     setDY(getDY() - d2);
     setDZ(getDZ() - d3);
     setK(getK() - d4);
+  }
+
+  /**
+   * Reverses transform with the same parameters. The Bursa-Wolf equations are solved for the
+   * source point instead of negating the parameters, so transform followed by inverseTransform
+   * gives back the starting point up to rounding. Returns the source point as {X, Y, Z}.
+   */
+  public double[] inverseTransform(double x, double y, double z)
+  {
+    double s = scaleFactor();
+    if (s == 0.0D)
+      throw new IllegalStateException("Scale factor 1 + K * 1e-6 is zero, the transformation cannot be reversed");
+    double[] rhs = new double[] {
+      (x - getDX()) / s,
+      (y - getDY()) / s,
+      (z - getDZ()) / s
+    };
+    return solve3(rotationMatrix(), rhs);
   }
 
   // Writes the parameters when isSave is true, otherwise reads them.
@@ -117,12 +159,52 @@
     return 0.0D;
   }
 
+  /**
+   * Small-angle rotation matrix of the Bursa-Wolf model; WX, WY, WZ are in radians.
+   * Its determinant is 1 + WX^2 + WY^2 + WZ^2, so it is never singular.
+   */
+  private double[][] rotationMatrix()
+  {
+    return new double[][] {
+      { 1.0D, getWZ(), -getWY() },
+      { -getWZ(), 1.0D, getWX() },
+      { getWY(), -getWX(), 1.0D }
+    };
+  }
+
   @Override
   public Object clone()
   {
     return copy();
   }
 
+  /**
+   * Solves m * p = b for p by Cramer's rule.
+   */
+  private static double[] solve3(double[][] m, double[] b)
+  {
+    double det = det3(m);
+    double[] p = new double[3];
+    for (int col = 0; col < 3; col++)
+    {
+      double[][] a = new double[3][];
+      for (int row = 0; row < 3; row++)
+      {
+        a[row] = m[row].clone();
+        a[row][col] = b[row];
+      }
+      p[col] = det3(a) / det;
+    }
+    return p;
+  }
+
+  private static double det3(double[][] m)
+  {
+    return m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+      - m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
+      + m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
+  }
+
   public double getDX()
   {
     return this.dX;
@@ -188,6 +270,14 @@
     return this.k;
   }
 
+  /**
+   * Scale factor used by transform and inverseTransform: 1 + K * 1e-6, K being in ppm.
+   */
+  private double scaleFactor()
+  {
+    return 1.0D + getK() * PPM;
+  }
+
   public void setK(double value)
   {
     this.k = value;
